A sushi game sequence can carry its own end title and its own perfect, success and failure conclusions, but those texts are fixed. Whoever writes them cannot mention how the player did, although the end card is given the score.

Let all four custom texts contain {succeeded}, {missed} and {total}, shown as the number of challenges succeeded, the number not succeeded and the number played. A placeholder may appear several times or not at all. Custom texts without placeholders, and the standard texts used when a custom one is empty, must read exactly as they do now.

The end card takes its four texts from hooks that all work the same way. Each checks with TextUtils.isEmpty whether the sequence has its own text, returns the inherited text if it does not, and otherwise returns the sequence's string untouched. Nothing touches that string on its way out, so a conclusion is the same sentence whether the player got six right or nine.

The score does reach this class. configureSequenceEnd receives succeededQuestions and the list of challenges, and passes the threshold, challenges.size() and succeededQuestions straight to configureEndFragment. It keeps none of them, so by the time a hook runs it has no count to work with. That is the whole cause: the numbers and the texts go through the same view and never meet. The game fragment already calls configureSequenceEnd with its score and its list of answers, so no caller has to supply anything new.

I therefore keep the two counts in the view and run the custom text through one private method, withScore, in the branch that returns it. The inherited branch stays as it is. Standard texts are not written with these placeholders in mind, and passing them through would widen the feature beyond the sequence's own wording. I also leave the if/else form of the hooks alone. Folding them into a helper that takes both the custom and the inherited text would call the super method even when its result is not needed, which gains nothing here.

For the syntax I prefer named words in braces to String.format patterns. With a format pattern, an existing conclusion such as "100% fresh!" could throw or come out garbled, because a percent sign has a meaning there. Plain String.replace gives a meaning to three exact words only and leaves percent signs, dollar signs and other braces alone. A misspelt placeholder simply shows up as written, which is easy to spot when proofreading. The inserted values are digits, so one replacement can never create text that a later one picks up, and the order does not matter.

Three values are enough. The threshold is tempting as a fourth, but it belongs to the sequence, just like the texts, so an author who wants to mention it can write the number. What the author cannot know in advance is the result, and {missed} saves a failure text from making the player subtract. I compute it as total minus succeeded and hold it at zero or above. The fragment passes something called userScore, which is probably a plain count of right answers, but if it ever exceeded the number of challenges, a negative count in a sentence would look absurd.

Timing needs some care. The inherited configureEndFragment may well ask for the texts while it runs, though I would have to check that in the parent class. Storing the counts before that call is right in either case. A hook might also be called before any configuration at all, and then both ints are zero, which would read as a real score of nothing out of nothing. A boolean, scoreKnown, tells the two situations apart: while it is false the custom text comes back as written, which is today's result. None of the new fields has an initialiser, so a hook reached from a parent constructor would find the same unset state.

Take a completion title of "Sushi done: {succeeded}/{total}" and a game of 10 challenges with 7 succeeded. Today endTitle returns that string with the braces in it, and the player would read them. With the counts kept, succeededCount is 7 and totalCount is 10, so the title becomes "Sushi done: 7/10". For a failure conclusion of "{missed} rolls got away" with 4 out of 10, the hook returns the raw text today and "6 rolls got away" afterwards. A title of "Well done" contains none of the three words and comes out as "Well done" both before and after.

An empty challenge list is a legitimate input for this method and gives 0 for {total}, since scoreKnown is set regardless of the size. If the same view is configured again, the second call overwrites both counts, so a replay does not show the old score. Singular and plural wording is left to the author; a form like "Missed: {missed}" avoids the question.

Tests should pin the title and each of the three conclusions separately, because each hook wraps its own return and one could be forgotten. They should cover a placeholder used twice in one text, an unknown word in braces, a text with a percent sign, and an empty custom text that still yields the inherited one. One case should call a hook before configureSequenceEnd and expect the raw text, and another should configure twice and expect the later score. The arguments handed to configureEndFragment should stay (6, 10, 7) for the example in the method's comment.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public class CardEndSushiGameView extends CardEndGameView {
+
+    /**
+     * Placeholders that the custom title and conclusions may contain. They are replaced by the
+     * score of the game that has just ended; for 10 challenges with 7 succeeded they read 7, 3
+     * and 10. Any other text in braces is shown as written.
+     */
+    private static final String PLACEHOLDER_SUCCEEDED = "{succeeded}";
+    private static final String PLACEHOLDER_MISSED = "{missed}";
+    private static final String PLACEHOLDER_TOTAL = "{total}";
+
+    // Set together by configureSequenceEnd; the counts mean nothing while scoreKnown is false.
+    private boolean scoreKnown;
+    private int succeededCount;
+    private int totalCount;
 
     public CardEndSushiGameView(Context context) {
         super(context);
@@ -38,9 +52,16 @@
     /**
      * The total is just the number of challenge maps; for example 10 challenges, 7 succeeded and a
      * threshold of 6 are passed on as (6, 10, 7). The map contents are not read here.
+     *
+     * The counts are also kept for the placeholders of the custom texts. This happens before the
+     * inherited end screen is configured, in case it asks for its texts right away.
      */
     public void configureSequenceEnd(SequenceSushiGame sequenceSushiGame, int succeededQuestions, List<Map<String, Object>> challenges) {
-        configureEndFragment(sequenceSushiGame.getSuccessThreshold(), challenges.size(), succeededQuestions);
+        succeededCount = succeededQuestions;
+        totalCount = challenges.size();
+        scoreKnown = true;
+
+        configureEndFragment(sequenceSushiGame.getSuccessThreshold(), totalCount, succeededCount);
     }
 
     @Override
@@ -48,7 +69,7 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceCompletionTitle()))
             return super.endTitle();
         else
-            return sequenceSushiGame().getSequenceCompletionTitle();
+            return withScore(sequenceSushiGame().getSequenceCompletionTitle());
     }
 
     @Override
@@ -56,7 +77,7 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionPerfect()))
             return super.perfectMessage();
         else
-            return sequenceSushiGame().getSequenceConclusionPerfect();
+            return withScore(sequenceSushiGame().getSequenceConclusionPerfect());
     }
 
     @Override
@@ -64,7 +85,7 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionSuccess()))
             return super.successMessage();
         else
-            return sequenceSushiGame().getSequenceConclusionSuccess();
+            return withScore(sequenceSushiGame().getSequenceConclusionSuccess());
     }
 
     @Override
@@ -72,7 +93,22 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionFailure()))
             return super.failureMessage();
         else
-            return sequenceSushiGame().getSequenceConclusionFailure();
+            return withScore(sequenceSushiGame().getSequenceConclusionFailure());
+    }
+
+    /**
+     * Puts the score into a custom text, replacing every occurrence of each placeholder. Until
+     * configureSequenceEnd has run there is no score, so the text is returned as written.
+     */
+    private String withScore(String customText) {
+        if (!scoreKnown)
+            return customText;
+
+        int missedCount = Math.max(0, totalCount - succeededCount);
+        return customText
+                .replace(PLACEHOLDER_SUCCEEDED, String.valueOf(succeededCount))
+                .replace(PLACEHOLDER_MISSED, String.valueOf(missedCount))
+                .replace(PLACEHOLDER_TOTAL, String.valueOf(totalCount));
     }
 
     /**
